When reading a server object from its data source fails partway, the object is left half changed. Some values come from the failed reading, the client's edits may be gone, and the name or level may no longer match what the object really holds. A later request for the same level can then be skipped as already done. A failed first reading, deeper reading or rereading should leave the object as it was before the attempt, edits included, with the same exception still reaching the caller. Subclasses that set state aside for a rereading also need the chance to drop it.

All three ways of reading the object end in the same abstract call, initializeFromDataSource. initializeExisting calls it after setting the locale, the creating flag and the name, initialize calls it when a deeper level is wanted, and reinitialize calls it to read the same level again. None of them does anything when that call throws. Whatever the subclass has changed by then stays changed, and the exception passes on to the caller.

That matters because a reading is rarely one step. A subclass probably fetches an entry, fills in some attributes, then goes on to related entries, and any of those steps can raise InitFailureException. The object goes on living after a failed initialize or reinitialize, since the client still holds it. It can then carry original values from the new reading next to current values from the old one, and nothing tells the client so.

The level is the nastiest part. Take an object whose m_initLevel is 1 and a call initialize(3), with a subclass that records level 3 through setInit and then fails on a later fetch. Today m_initLevel stays 3. When the client tries again with initialize(3), the test level <= m_initLevel is 3 <= 3, so the method returns at once and reports success without reading anything. With the level put back to 1, the second call tests 3 <= 1, goes on, and really reads. If the subclass records -1 before failing, the present lines are worse still, because every later initialize returns early.

The second example is reinitialize on an object read to level 2, whose original description is "old" and whose current one the client has edited to "mine". Suppose the reading replaces both with "new" and then throws. Today the client gets an exception and also loses "mine", with both sides now holding "new" from a reading that never finished. With the new lines the original is "old" again, the current value is "mine" again, the level is 2, and the client still gets the same exception.

The base class is the right place for this. It owns the name, the locale, the creating flag and the level, and it reaches the attributes through the abstract getters and setters. Asking each subclass to read into temporaries and assign at the end would mean the same care in every one of them, and LbacObjectImpl and EsmsDirServerObjectImpl are already two separate branches. Only the base also knows about the fields it sets itself before the reading starts.

So I take a SavedState before anything changes and route the three callers through one private method, readFromDataSource, which restores that state if the reading does not finish. The state is passed in rather than made inside the method, because initializeExisting changes fields before it reads. A state taken inside would already contain the new name, and restoring it would miss the point.

I keep copies aside and leave the live attributes in place for the reading. The comment on initializeExisting says the reading parses the name carried by the original values, so a subclass has to find them where it finds them today. Holding only references would not be enough either, because a subclass may fill the existing attribute object field by field, and then the reference would point at the half-read values. The base does exactly that with the name in initializeExisting.

For the copies I use copyAttributes, the helper that FactoryImpl already applies to template attributes. Its reach is the limit of the whole thing. If attributes offer no usable clone, it probably hands back the same instance, so changes made inside that instance cannot be undone, and a shallow clone would share its nested arrays. Replaced attribute objects are still put back in both cases. I say this in the comment on the saved state, so that nobody expects more than it gives.

Two small points concern the attributes. Either one can be null before the first reading, so I copy only what exists, and I call a setter with null only when the reading has put something there. Also, if the original and current values are one and the same object before the reading, the restored object shares one copy between them too. Otherwise a failed reading would split them into two objects, which could look like an edit if the attributes compare by identity.

In restore the attributes go back first and the plain fields last. A subclass setter might adjust the name or the level as a side effect, and in this order the saved values have the final word. The locale and the creating flag belong to the same set, since initializeExisting overwrites both before it reads.

I detect failure with a boolean and a finally block instead of catching InitFailureException. A CORBA call can fail with a runtime exception, and an object damaged by that is just as damaged. The finally form covers every kind of exit, and the exception goes on untouched, with its type and text as the subclass raised it. The price is that a setter that itself throws during restore would hide the first exception, which I accept because the setters are probably plain assignments.

reinitialize has one more loose end. It calls saveSelectiveState before the reading, and the subclass presumably uses what it kept during that reading. If the reading fails, the kept state stays behind, and a later initialize, which does not call saveSelectiveState, could pick it up. I add discardSelectiveState, which does nothing by default and is called when the rereading fails, after the object has been restored. It also runs if saveSelectiveState itself throws, since part of the state may have been kept by then. Existing subclasses need no change, but one that keeps state ought to be checked to see whether it should override this.

What stays alike is the successful path. The same level goes to initializeFromDataSource, the early returns for a new object or one read in full are the same, and reinitialize still takes m_initLevel after saveSelectiveState has run. The cost is a copy of the two attribute objects per reading, which is small next to a trip to a data source. After a failure, code in the same process that held the old attribute object holds a detached one, and I consider that fair for values that may have been partly overwritten.

A test can use a small subclass whose reading replaces the values, records the level, and then throws on demand. It should pin down that after a failed reinitialize the original values, the edited values, the name and the level are the earlier ones, and that the very same exception arrives. It should check that initialize(3) from level 1 reads again after a failure, that a runtime exception is handled alike, that attributes changed in place come back when they have a clone, and that discardSelectiveState runs on failure and not on success. A failed initializeExisting should leave the earlier name and creating flag.

@@ -9,6 +9,8 @@
  * values read from the data source (original attributes) and the values being edited (current
  * attributes); commit writes the current ones, revert goes back to the original ones.
  * Subclasses read the data source in initializeFromDataSource and write it in commit/remove.
+ * A reading that fails leaves the object as it was before: its values, its edits, its name and
+ * the level it was read to.
  */
 public abstract class ServerObjectImpl implements ServerObjectOperations
 {
@@ -34,6 +36,8 @@
 
   /**
    * Reads the object of the name from the data source, to the level (-1 for all of it).
+   * An implementation may set attributes, name and level as it goes: when it throws, the base
+   * puts back those from before the reading. What else the subclass keeps is its own to mend.
    */
   protected abstract void initializeFromDataSource(int level)
     throws InitFailureException;
@@ -42,6 +46,15 @@
    * Keeps what a reinitialization of the level must not lose; nothing by default.
    */
   protected void saveSelectiveState(int level)
+  {
+  }
+
+  /**
+   * Lets go of what saveSelectiveState kept for a reinitialization of the level that failed, so
+   * that no later reading takes it up; nothing by default. The object has its earlier values
+   * again when this is called.
+   */
+  protected void discardSelectiveState(int level)
   {
   }
 
@@ -75,16 +88,18 @@
 
   /**
    * Prepares the object for the existing data source object of the name, read to the level; its
-   * original values carry the name, which the reading of them parses.
+   * original values carry the name, which the reading of them parses. When the reading fails,
+   * the object stands for what it stood for before.
    */
   protected void initializeExisting(Locale locale, String name, int level)
     throws InitFailureException
   {
+    SavedState before = new SavedState();
     m_locale = (locale == null) ? Locale.getDefault() : locale;
     m_creating = false;
     m_name = name;
     getOriginalAttributes().name = name;
-    initializeFromDataSource(level);
+    readFromDataSource(level, before);
   }
 
   /** What the factory calls for a new object; subclasses may add to it. */
@@ -107,7 +122,8 @@
   }
 
   /**
-   * Records the level the object has been read to (-1: all of it).
+   * Records the level the object has been read to (-1: all of it). A level recorded during a
+   * reading that then fails is taken back.
    */
   protected void setInit(int level)
   {
@@ -127,19 +143,53 @@
   {
     if (m_creating || m_initLevel == -1 || (level != -1 && level <= m_initLevel))
       return;
-    initializeFromDataSource(level);
-  }
-
-  /**
-   * Reads the object again from the data source, to the level it was read to.
+    readFromDataSource(level, new SavedState());
+  }
+
+  /**
+   * Reads the object again from the data source, to the level it was read to. When that fails,
+   * the object keeps its earlier values and the edits made to them.
    */
   public void reinitialize()
     throws InitFailureException
   {
     if (m_creating)
       return;
-    saveSelectiveState(m_initLevel);
-    initializeFromDataSource(m_initLevel);
+    SavedState before = new SavedState();
+    int level = m_initLevel;
+    boolean read = false;
+    try
+    {
+      saveSelectiveState(level);
+      readFromDataSource(m_initLevel, before);
+      read = true;
+    }
+    finally
+    {
+      if (!read)
+        discardSelectiveState(level);
+    }
+  }
+
+  /**
+   * Reads the object from the data source, to the level. When the reading fails, by whatever
+   * exception, the object goes back to the state saved before it, and the exception goes on to
+   * the caller.
+   */
+  private void readFromDataSource(int level, SavedState before)
+    throws InitFailureException
+  {
+    boolean read = false;
+    try
+    {
+      initializeFromDataSource(level);
+      read = true;
+    }
+    finally
+    {
+      if (!read)
+        before.restore();
+    }
   }
 
   /**
@@ -230,4 +280,51 @@
   public void cleanUp()
   {
   }
+
+  /**
+   * The state of the object before a reading, to go back to when the reading fails. It holds
+   * copies of the attributes, as a reading may change the present ones in place; how deep the
+   * copies go is up to copyAttributes.
+   */
+  private class SavedState
+  {
+    private final Attributes m_savedOriginal;
+    private final Attributes m_savedCurrent;
+    private final String m_savedName;
+    private final Locale m_savedLocale;
+    private final boolean m_savedCreating;
+    private final int m_savedLevel;
+
+    SavedState()
+    {
+      Attributes original = getOriginalAttributes();
+      Attributes current = getCurrentAttributes();
+      m_savedOriginal = (original == null) ? null : copyAttributes(original);
+      // one object for both stays one object for both
+      if (current == original)
+        m_savedCurrent = m_savedOriginal;
+      else
+        m_savedCurrent = (current == null) ? null : copyAttributes(current);
+      m_savedName = m_name;
+      m_savedLocale = m_locale;
+      m_savedCreating = m_creating;
+      m_savedLevel = m_initLevel;
+    }
+
+    /**
+     * Puts the saved state back; the plain fields come last, whatever the setters of the
+     * attributes do to them.
+     */
+    void restore()
+    {
+      if (m_savedOriginal != null || getOriginalAttributes() != null)
+        setOriginalAttributes(m_savedOriginal);
+      if (m_savedCurrent != null || getCurrentAttributes() != null)
+        setCurrentAttributes(m_savedCurrent);
+      m_name = m_savedName;
+      m_locale = m_savedLocale;
+      m_creating = m_savedCreating;
+      m_initLevel = m_savedLevel;
+    }
+  }
 }
